The position list for a camera only ever grows. When the list is fetched again, which probably happens after a position is deleted, the returned entries are appended to what is already shown. The surviving positions then appear twice, and the deleted one stays on screen. Separately, one malformed entry in the reply, such as a missing key or an element that is not an object, ends parsing and drops every entry after it, or crashes the screen. Each load should show exactly the current positions for this camera, skipping bad entries. A reply that cannot be read at all should leave the current list alone.

Today parsePositions reads "position_list" from the reply and calls adapter.addPosition for each entry whose "ipc_id" equals cameraId. The adapter is created once, in setupAdapter, and nothing in this class ever empties it. That is fine for the first load in onCreate. It is wrong for any later load. PositionResultHandler calls loadPositions, and most probably does so after a successful deletion to refresh the screen. Every refresh pushes the whole server list on top of the old one.

Here is a concrete case. The first reply holds two entries for CAM1, device ids "7" and "8", and the adapter shows 7 and 8. The user deletes 7, and the reload returns only 8. With the present code the adapter then holds 7, 8, 8. Entry 7 was never removed locally, and 8 has been added a second time. What should be shown is just 8.

The loop has a second weakness. All four getString calls and the cast sit inside one try block around the whole array. The first entry that lacks, say, "device_name" throws JSONException and ends the loop, so every later entry is dropped. Some may belong to this camera and be perfectly valid. The cast `(JSONObject) positionsArray.opt(i)` is worse. A JSON null or a plain string in the array yields something that is not a JSONObject, so the cast throws ClassCastException. That exception is not caught here and takes the activity down. Take a reply whose first entry is {"device_id":"9","ipc_id":"CAM1","position":"Hall"} and whose second is the full "7"/"Door"/"Front" entry. Today it lists nothing. It should list 7.

For the duplication, the obvious idea is to clear the adapter before adding. But the only adapter method this class uses is addPosition, and I do not want to rely on a clearing method whose existence I would have to check first. The constructor is already called in a known way, new PositionAdapter(this, this, AlarmHostSettingPositionActivity.this). So I move that call into a small helper that setupAdapter and parsePositions both use. Each successful parse builds a fresh adapter, fills it, assigns it to the adapter field and sets it on positionList. That replaces the list wholesale, which is exactly what a reload means. parsePositions runs on the main thread through the handler, so calling setAdapter there is safe.

I also want a failed reply not to wipe a list that was fine a moment ago. The reply may not be JSON, or it may lack "position_list". So parsing first collects the matching entries into a plain list of string triples. Only once the array has been walked does it build and swap in the new adapter. If the root parse or getJSONArray throws, the JSONException is printed as before and the method returns, leaving the current adapter on screen. That matches today's behaviour for a reply that is unreadable from the start. The only difference is the partial case: the old "entries added before the failure stay" no longer applies, because entry-level failures no longer abort the loop. That comment has to be rewritten.

For per-entry robustness I take the entry with optJSONObject, which returns null for anything that is not an object, and skip nulls. The four reads and the cameraId comparison move into a private method that returns the id, position name and nickname for a matching entry. It returns null when the entry belongs to another camera or when a key is missing, and in that case it prints the JSONException as the file already does. The Log.d call on a match stays exactly as it is. The example comment about the "7"/"Door"/"Front" entry moves with the reads it describes and stays accurate. userName is still passed as the third argument of addPosition, taken when the adapter is filled.

I am deliberately not touching the cameraId comparison itself. If the intent carries no "cameraid", cameraId.equals still throws NullPointerException as it does today. That is a separate matter and outside this task. The order of positions stays the server's order, because the collected list preserves array order and is replayed into the adapter in that order.

Building a new adapter on each load is slightly more work than clearing one, but position lists are short and loads are rare, user-driven events. It also avoids leaving a half-updated adapter visible, since the ListView only sees the new adapter once it is complete. Any state the old adapter held, such as a scroll position, is lost on reload. After a deletion that is acceptable, and it is what a refresh implies anyway.

The adapter field keeps its name and package-private visibility. Other classes in this package, most likely the adapter's own callbacks or the handler, may read it, and after the change it always points at the adapter that is currently displayed. I add a short comment on the field saying so. I also extend the loadPositions comment to say that a load replaces the listed positions, so calling it again is a refresh rather than an append. Nothing about the public deletePosition, the signature of onMessage, or the handler's use of parsePositions and loadPositions changes. Each still takes and returns the same things.

Two new imports, java.util.ArrayList and java.util.List, are needed for the collected entries. Both are standard library. The tab indentation, the wrapped constructor call and the printStackTrace error handling follow the file's existing style.

A test should pin down four things. First, two consecutive parsePositions calls with the same reply leave the adapter with one copy of each matching entry, not two. Second, a reload that omits a previously listed id removes it from the screen. Third, an array mixing a null element, an entry missing "device_name" and a good entry for cameraId lists exactly the good one. Fourth, a reply that is not JSON, or lacks "position_list", leaves the previously displayed adapter in place and unchanged. Entries for other ipc_id values must still be ignored, as before.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import object.remotesecurity.client.R;
 import object.remotesecurity.client.callback.DeviceCallback;
 import galterio.client.utils.AppConfig;
@@ -39,6 +42,10 @@
 		View.OnClickListener, DeviceCallback {
 	String cameraId = null;
 	private Button backButton;
+	/**
+	 * Always the adapter currently set on positionList. Each successful parse replaces it with a
+	 * freshly filled one, so reloading the list does not repeat entries.
+	 */
 	PositionAdapter adapter;
 	private ListView positionList;
 	/**
@@ -51,6 +58,8 @@
 
 	/**
 	 * 获取定位列表
+	 * The list that comes back replaces the positions shown rather than adding to them, so this
+	 * can be called again to refresh the screen.
 	 */
 	final void loadPositions() {
 		// The last two arguments make the dialog indeterminate and not cancelable, so it stays up
@@ -83,9 +92,13 @@
 	private void setupAdapter() {
 		backButton.setOnClickListener(this);
 		// Created before cameraId is read from the intent; building it needs only the activity.
-		adapter = new PositionAdapter(this, this,
+		adapter = createAdapter();
+		positionList.setAdapter(adapter);
+	}
+
+	private PositionAdapter createAdapter() {
+		return new PositionAdapter(this, this,
 				AlarmHostSettingPositionActivity.this);
-		positionList.setAdapter(adapter);
 	}
 
 	private void findViews() {
@@ -94,32 +107,61 @@
 	}
 
 	/**
-	 * A missing key or input that is not JSON throws JSONException, which is caught and printed.
-	 * Entries added before the failure stay in the adapter.
+	 * Replaces the listed positions with the entries of jsonStr that belong to cameraId. Input
+	 * that is not JSON or has no "position_list" throws JSONException, which is caught and
+	 * printed; the list already shown then stays as it is. An entry that is not an object or
+	 * lacks one of its keys is skipped, and the remaining entries are still listed.
 	 */
 	protected void parsePositions(String jsonStr) {
+		List<String[]> found = new ArrayList<String[]>();
 		try {
 			JSONObject root = new JSONObject(jsonStr);
 			JSONArray positionsArray = root.getJSONArray("position_list");
 			for (int i = 0; i < positionsArray.length(); i++) {
-				JSONObject positionObject = (JSONObject) positionsArray
-						.opt(i);
-				// For example,
-				// {"device_id":"7","ipc_id":"CAM1","position":"Door","device_name":"Front"} adds
-				// "7", "Door", userName and "Front" when cameraId is "CAM1".
-				String positionId = positionObject.getString("device_id");
-				String ipcId = positionObject.getString("ipc_id");
-				String positionName = positionObject.getString("position");
-				String nickname = positionObject.getString("device_name");
-				// Only this camera's positions are listed.
-				if (cameraId.equals(ipcId)) {
-					Log.d("DDDDD", "find.......");
-					adapter.addPosition(positionId, positionName, userName,nickname);
+				JSONObject positionObject = positionsArray.optJSONObject(i);
+				if (positionObject == null) {
+					continue;
+				}
+				String[] position = readPosition(positionObject);
+				if (position != null) {
+					found.add(position);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		PositionAdapter fresh = createAdapter();
+		for (String[] position : found) {
+			fresh.addPosition(position[0], position[1], userName, position[2]);
+		}
+		adapter = fresh;
+		positionList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns device_id, position and device_name of an entry for cameraId, or null when the
+	 * entry belongs to another camera or lacks one of the keys.
+	 */
+	private String[] readPosition(JSONObject positionObject) {
+		try {
+			// For example,
+			// {"device_id":"7","ipc_id":"CAM1","position":"Door","device_name":"Front"} adds
+			// "7", "Door", userName and "Front" when cameraId is "CAM1".
+			String positionId = positionObject.getString("device_id");
+			String ipcId = positionObject.getString("ipc_id");
+			String positionName = positionObject.getString("position");
+			String nickname = positionObject.getString("device_name");
+			// Only this camera's positions are listed.
+			if (cameraId.equals(ipcId)) {
+				Log.d("DDDDD", "find.......");
+				return new String[] { positionId, positionName, nickname };
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
